The preferences helper spells out the same logic several times. The "directory + name + .xml" path is built in two places, once when opening preferences and once when preparing them. The three "open to everyone" permission calls are repeated for the directory and then for the file. The final accessibility check lists the same four conditions twice. If someone changes the path rule or the permission set in one place and not the other, opening and preparing could target different files or apply different access. Each of these rules should be stated once, and the behaviour should stay exactly as it is today.

Right now the public getSharedPrefs(dirPath, name) builds its file path with a StringContext over the parts "", "" and ".xml" and the arguments dirPath and name. mkSharedPrefs builds the path for the file it creates with the same StringContext and the same parts, using dirAbsolutePath and fileAbsolutePath. These two places must agree. The module prepares the file through mkSharedPrefs and later opens it through getSharedPrefs, and both callers pass the same Prefs2 directory and name. If they drift apart, the prepared file and the opened file stop being the same file. The rule that dirPath must end with a slash is written only beside the first copy.

Inside mkSharedPrefs, the three calls setReadable(true, false), setWritable(true, false) and setExecutable(true, false) appear once for dir and again for file. The returned boolean chains exists, canRead, canWrite and canExecute for dir and then the same four for file. That is the same permission policy and the same accessibility test written out twice. The cause is plain inline expansion; nothing about the directory and the file needs the steps to differ.

I will move each repeated piece into a small private method. The path construction goes into one helper, and both getSharedPrefs and mkSharedPrefs call it. The slash comment moves onto that helper, where it now covers both uses. The three permission calls become one method that takes a File. The four-part check becomes a second method that takes a File, so the return reads as that check on dir and'ed with the same check on file. All three helpers stay private, so the public getSharedPrefs and mkSharedPrefs and the MODULE$ instance keep their signatures. The existing callers compile and behave the same.

I could go further and fold the "create if missing" branches for dir and file into one method as well. But one calls mkdirs and the other calls createNewFile, which throws an IOException. Pulling them together would mean either a flag or pushing the checked exception through a shared method. That would blur the distinct error behaviour the comment in the catch block describes, so those two branches stay inline.

The evaluation order has to stay exactly as it is. The new return evaluates the dir check first, and inside it exists, canRead, canWrite and canExecute in the original order. It then evaluates the same four on file. Short-circuiting therefore stops at the same first failing condition as before. The permission calls run in the same order too: dir is opened before the file path is built, and file is opened after the existence branch. Any SecurityException from a setter is still raised inside the try, so it still reaches the caller through rethrow$ unchanged. The setters' own boolean results were ignored before and are still ignored. The comment above the return stays true, because a failed mkdirs, createNewFile or permission change still only shows up as false.

Take getSharedPrefs("a/b/", "p"). Today it produces "a/b/p.xml" from the inline StringContext. Afterwards the helper produces the same "a/b/p.xml" from the same parts, and the File passed on with defaultMode is identical. With "a/b" and "p" the result is "a/bp.xml" both before and after; the missing separator is documented and I am deliberately not changing it. For mkSharedPrefs on a directory that exists but cannot be written, the old chain stops at dir.canWrite() and returns false. The new chain stops inside the dir check at the same call, returns false, and never touches the file checks, just as before.

Nothing outside this class needs to change. The Settings initialiser and the zygote hook call only the public methods, and the tests construct the Prefs class rather than this singleton.

A test should pin down that getSharedPrefs and mkSharedPrefs resolve the same directory and name to the same ".xml" file. One way is to prepare a file in a temporary directory and confirm that opening it reads back a value written there. A second case should check that mkSharedPrefs on a fresh temporary directory returns true and leaves both the directory and the file readable, writable and executable.

@@ -65,11 +65,15 @@
     return this.FULL_SHARED_PREFS_ACCESS();
   }
 
+  // Builds the path of a preference file. It is plain concatenation with no separator added. A
+  // dirPath of "a/b/" and a name of "p" give "a/b/p.xml", so dirPath must end with a slash.
+  private String prefsFilePath(String dirPath, String name) {
+    return new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "", ".xml"})).s(
+        Predef$.MODULE$.genericWrapArray((Object) new Object[]{dirPath, name}));
+  }
+
   public Option<SharedPreferences> getSharedPrefs(String dirPath, String name) {
-    // The path is plain concatenation with no separator added. A dirPath of "a/b/" and a name of
-    // "p" give "a/b/p.xml", so dirPath must end with a slash.
-    String absolutePath = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "", ".xml"})).s(
-        Predef$.MODULE$.genericWrapArray((Object) new Object[]{dirPath, name}));
+    String absolutePath = this.prefsFilePath(dirPath, name);
     return (Option<SharedPreferences>) this.getSharedPrefs(new File(absolutePath),
         this.defaultMode());
   }
@@ -82,25 +86,16 @@
       } else {
         BoxesRunTime.boxToBoolean(dir.mkdirs());
       }
-      dir.setReadable(true, false);
-      dir.setWritable(true, false);
-      dir.setExecutable(true, false);
-      File file = new File(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "", ".xml"})).s(
-          Predef$.MODULE$.genericWrapArray((Object) new Object[]{dirAbsolutePath, fileAbsolutePath})));
+      this.openToAll(dir);
+      File file = new File(this.prefsFilePath(dirAbsolutePath, fileAbsolutePath));
       if (file.exists()) {
       } else {
         BoxesRunTime.boxToBoolean(file.createNewFile());
       }
-      file.setReadable(true, false);
-      file.setWritable(true, false);
-      file.setExecutable(true, false);
+      this.openToAll(file);
       // This is true only if every check passes. A failed mkdirs, createNewFile or permission
       // change is not reported on its own and shows up only as false here.
-      return (dir.exists() && dir.canRead()) && dir.canWrite() &&
-          dir.canExecute() &&
-          file.exists() && file.canRead() &&
-          file.canWrite() &&
-          file.canExecute();
+      return this.isFullyAccessible(dir) && this.isFullyAccessible(file);
     } catch (Throwable undeclared$) {
       // I/O errors, such as createNewFile failing, reach the caller as exceptions rather than as a
       // false result.
@@ -108,6 +103,19 @@
     }
   }
 
+  // Grants read, write and execute permission to all users, not only the owner. The results of
+  // the individual calls are ignored; a failure shows up only through isFullyAccessible.
+  private void openToAll(File f) {
+    f.setReadable(true, false);
+    f.setWritable(true, false);
+    f.setExecutable(true, false);
+  }
+
+  // Checks existence first, then read, write and execute access, stopping at the first failure.
+  private boolean isFullyAccessible(File f) {
+    return f.exists() && f.canRead() && f.canWrite() && f.canExecute();
+  }
+
   // Rethrows any exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
